The package user state can only be configured one public field at a time after construction, so callers build a default instance and then assign installed, hidden and notLaunched separately. Construction and update should each accept all three flags in one call.

Right now the only way to get a state with chosen flags is the no-argument constructor followed by separate assignments. The settings code that owns these objects does exactly this: it takes a state, then writes notLaunched, hidden and installed as three statements. The field initializers provide the defaults (installed true, hidden false, notLaunched false), and the Parcel constructor and readFromParcel fill the flags from bytes. Nothing sets all three from plain values, so every caller repeats the pattern and can easily forget one of the flags.

I will add a public constructor that takes the three flags in the same order writeToParcel uses: installed, hidden, notLaunched. I will also add a public method that overwrites all three on an existing instance, and the constructor will delegate to it. I prefer this to a static factory built on onTransact, because going through a JSONObject only to set three booleans is wasteful and pulls in JSONException. Keeping the parameter order the same as the byte order makes the new calls read the same way as the serialized form.

The no-argument constructor stays, so the shared default instance and the places that create a fresh state and then call onTransact behave as before. The public fields are still public, and direct assignment keeps working. The new method only writes the three fields. It leaves the static counters alone, and JSON keys and Parcel layout do not change, so stored settings and parceled data are unaffected. A test should check that new PackageUserStateEx(false, true, true) gives installed false, hidden true and notLaunched true. It should also check that calling the setter on a default instance overwrites every flag, and that a parcel round trip of such an instance keeps all three values.

For example, today a hidden but installed state takes new PackageUserStateEx() followed by hidden = true, which yields installed true, hidden true, notLaunched false. With the change, new PackageUserStateEx(true, true, false) gives the same three values in one expression. Calling set(false, false, true) on that instance then gives installed false, hidden false, notLaunched true.

@@ -34,6 +34,14 @@
     public boolean notLaunched = false;
 
     public PackageUserStateEx() {
+    }
+
+    /**
+     * Creates a state with all three flags given up front, in the same order writeToParcel
+     * writes them.
+     */
+    public PackageUserStateEx(boolean installed, boolean hidden, boolean notLaunched) {
+        set(installed, hidden, notLaunched);
     }
 
     /**
@@ -123,4 +131,13 @@
         }
         this.notLaunched = z;
     }
+
+    /**
+     * Overwrites all three flags at once, in the same order as the Parcel form.
+     */
+    public void set(boolean installed, boolean hidden, boolean notLaunched) {
+        this.installed = installed;
+        this.hidden = hidden;
+        this.notLaunched = notLaunched;
+    }
 }
